The coloured ranges in the agreement text give no sign that they are being touched. While a finger is on "隐私权政策", "服务条款" or a range passed to setContent, nothing changes. After a tap, the text view's selection highlight can stay behind on the range.

Tappable ranges should behave like small buttons. While pressed, a range should show a light tint in its own colour. The tint should go away when the finger lifts, when the gesture is cancelled, or when the finger slides off the range, and nothing should stay highlighted afterwards. Ranges that only have a colour must not react to touch. Colours, underlines and click results stay as they are today.

Today the view builds its text in two ways. The default text from agreement_title gets two fixed ranges, 5 to 10 and 11 to 15. Each has an UnderlineSpan, a ForegroundColorSpan in color_AD883D, and an anonymous ClickableSpan that shows a toast. setContent builds caller-described ranges from each entity's positionsAndColor. An entity with a listener gets an anonymous ClickableSpan whose updateDrawState only turns the underline off. Every entity gets a ForegroundColorSpan. LinkMovementMethod then routes taps to the spans.

Nothing in this code reacts to the press itself. A ClickableSpan draws the same way whether or not a finger is on it. LinkMovementMethod's only feedback is the text selection it puts over the span on touch down, drawn in the view's highlight colour. That selection is not cleared when the finger lifts. So the user either sees no response while pressing, or a theme-coloured block that stays after the tap. This is a real gap for agreement links, which are small and easy to miss.

The root of it is that the spans have no idea of being pressed, and the view does not track which span is under the finger. I want to give the spans that state and let the view drive it from its touch events. That keeps LinkMovementMethod doing what it already does: finding the span on touch up and calling onClick.

I will add one private nested abstract class, PressableSpan, extending ClickableSpan. It holds the range colour, whether to underline, and a pressed flag. Its updateDrawState sets the colour and the underline, and sets the paint's bgColor. When pressed, bgColor is the range colour with its alpha replaced by PRESSED_BACKGROUND_ALPHA (0x33). When not pressed, it is transparent. Both of today's anonymous ClickableSpan kinds become anonymous PressableSpans, so onClick bodies stay exactly as written. The default ranges pass color_AD883D with underline on. The setContent ranges pass positionsAndColor[2] with underline off, which matches today's `ds.setUnderlineText(false)`.

I considered adding a BackgroundColorSpan on touch down and removing it on touch up. That would change the text's span set from inside the touch handler. It would also need a reference to the live Spannable the view holds, not the one built in getClickableSpan. A flag on the span that is read at draw time is simpler, and it survives the view copying spans into its own Spannable, because the span objects are the same instances.

The view overrides onTouchEvent. On ACTION_DOWN it finds the PressableSpan under the touch and marks it pressed. On ACTION_MOVE it drops the pressed state once the finger is no longer over that same span, the way a button loses its pressed state when you slide off. On ACTION_UP and ACTION_CANCEL it clears the state. In every case it then calls super.onTouchEvent, so clicking, focus and LinkMovementMethod keep working as before. Clearing before super on ACTION_UP is harmless, because onClick does not depend on the flag. setPressedSpan does nothing if the span is unchanged. Otherwise it resets the old span's flag, sets the new one and calls invalidate. The layout is redrawn and updateDrawState runs again on the next draw.

Finding the span uses the same lookup LinkMovementMethod uses. It converts the event's coordinates into layout space by subtracting the total padding and adding the scroll. It takes the line for the y position and the offset for the x position, then asks the Spanned text for PressableSpans at that offset. One edge needs care. getOffsetForHorizontal snaps a touch past the end of a line to that line's last character. Without a check, tapping empty space to the right of a line ending in a link would light the link up. So I reject x values outside getLineLeft and getLineRight. If the layout is null or the text is not Spanned, the lookup returns null and nothing is pressed. That can happen before the first layout pass.

Spans that are not PressableSpans are never found. A setContent entity without a listener, which only gets a ForegroundColorSpan, stays inert. Touches on plain text fall through untouched.

To stop the lingering selection, initData sets the highlight colour to Color.TRANSPARENT. This runs from every constructor after super, so it also overrides any highlight colour from XML. The text is not meant to be selectable, so nothing else relies on that colour, and the pressed tint now does the job the selection was poorly doing. setContent also resets mPressedSpan to null before the new text is set. Otherwise a span from the old text could stay referenced as the pressed span if the content changed mid-press.

Now some examples. Take setContent("Read the Terms", [entity 9, 14, 0xFFAD883D with a listener]). Today, pressing on "Terms" changes nothing until the listener fires. Afterwards, characters 9 to 14 may sit under the theme's selection highlight. With the new lines, touch down inside "Terms" gives that span a background of 0x33AD883D. Lifting the finger clears it and the listener runs as before. If the finger slides onto "the" before lifting, the tint goes away on the first move event outside the range.

For the default text, a press on offset 7 finds the span covering 5 to 10. It tints that range with color_AD883D at 0x33 alpha, and lifting shows the "隐私权政策" toast exactly as now. A press past the right end of the last line returns no span because of the line-bounds check, so nothing is tinted.

The drawn colours do not change at rest. In setContent the old span set no colour and relied on the ForegroundColorSpan. The new span sets the same positionsAndColor[2], so the result is identical. In the default text the old span's super.updateDrawState applied linkColor and an underline, and the later ForegroundColorSpan and UnderlineSpan decided the final look. The new span applies color_AD883D and an underline directly, which is what the range ended up with anyway. I compute color_AD883D once into a local and keep the UnderlineSpans and ForegroundColorSpans in place. That way, non-touch rendering and the existing comment about the default string's length stay accurate. TextPaint is still used by the new span, and the imports gain Color, Layout and MotionEvent.

Callers are unaffected. AgreementView still calls setContent with the same list. LargeLoanMainActivity and AuthUserInfoView still pass OnTextClickListener implementations through AgreeClickEntity. The interface and all public signatures stay the same.

A test should pin several things down. On an ACTION_DOWN inside a clickable range, that span is pressed and the paint gets a non-zero bgColor with alpha 0x33. After ACTION_UP or ACTION_CANCEL, no span is pressed. A move off the range clears the state before the finger lifts. A touch beyond a line's right edge presses nothing. A colour-only entity never becomes pressed. Clicks still reach the listener or toast, and setContent during a press leaves mPressedSpan null.

@@ -2,10 +2,13 @@
  * Text view with coloured, clickable ranges. Construction shows a default text from the
  * agreement_title string with two fixed ranges that show a toast when tapped. setContent replaces
  * it with caller-described ranges, which getClickableSpan then returns in place of the default.
+ * Tappable ranges are tinted in their own colour while pressed.
  */
 package cn.evririx.appshop.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -14,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,11 @@
      */
     private Context mContext;
     private SpannableString mSpannableString;
+    /**
+     * The tappable range under the finger, drawn with a tinted background until the touch ends.
+     */
+    private PressableSpan mPressedSpan;
+    private static final int PRESSED_BACKGROUND_ALPHA = 0x33;
 
     public AgreementTextView(Context context) {
         super(context);
@@ -63,23 +72,20 @@
             AgreeClickEntity entity = list.get(i);
             int[] positionsAndColor = entity.positionsAndColor;
             if (entity.clickListeners != null) {
-                spannableString.setSpan(new ClickableSpan() {
+                spannableString.setSpan(new PressableSpan(positionsAndColor[2], false) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         if (entity.clickListeners != null) {
                             entity.clickListeners.onClick();
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
                 }, positionsAndColor[0], positionsAndColor[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             spannableString.setSpan(new ForegroundColorSpan(positionsAndColor[2])
                     , positionsAndColor[0], positionsAndColor[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // A span of the old text must not stay pressed once the text is replaced.
+        mPressedSpan = null;
         mSpannableString = spannableString;
         setText(getClickableSpan());
         // LinkMovementMethod routes taps to ClickableSpans; without it the ranges are coloured but
@@ -88,6 +94,9 @@
     }
 
     private void initData() {
+        // LinkMovementMethod's selection would stay on a range after a tap; pressed feedback is
+        // drawn by PressableSpan instead.
+        setHighlightColor(Color.TRANSPARENT);
         setText(getClickableSpan());
         setMovementMethod(LinkMovementMethod.getInstance()); //这句代码块很重要
     }
@@ -102,30 +111,103 @@
         SpannableString spannableString = new SpannableString(mContext.getString(R.string.agreement_title));
         // The default string must be at least 15 characters long, since the fixed ranges 5 to 10
         // and 11 to 15 each get an underline, a toast on click and the color_AD883D colour.
+        int linkColor = mContext.getResources().getColor(R.color.color_AD883D);
         spannableString.setSpan(new UnderlineSpan(), 5, 10,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new PressableSpan(linkColor, true) {
             @Override
             public void onClick(@NonNull View view) {
                 Toast.makeText(mContext, "隐私权政策", Toast.LENGTH_SHORT).show();
             }
 
         }, 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_AD883D)),
+        spannableString.setSpan(new ForegroundColorSpan(linkColor),
                 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new UnderlineSpan(), 11, 15,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new PressableSpan(linkColor, true) {
             @Override
             public void onClick(@NonNull View view) {
                 Toast.makeText(mContext, "服务条款", Toast.LENGTH_SHORT).show();
             }
         }, 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_AD883D)),
+        spannableString.setSpan(new ForegroundColorSpan(linkColor),
                 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedSpan(findPressableSpan(event));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed range drops the feedback, as a button would.
+            if (mPressedSpan != null && findPressableSpan(event) != mPressedSpan) {
+                setPressedSpan(null);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedSpan(null);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private PressableSpan findPressableSpan(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Touches past either end of a line would snap to its first or last character; ignore them.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        PressableSpan[] spans = ((Spanned) text).getSpans(offset, offset, PressableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void setPressedSpan(PressableSpan span) {
+        if (mPressedSpan == span) {
+            return;
+        }
+        if (mPressedSpan != null) {
+            mPressedSpan.mPressed = false;
+        }
+        mPressedSpan = span;
+        if (span != null) {
+            span.mPressed = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Clickable range that draws its colour and underline itself and, while pressed, a background
+     * of the same colour at PRESSED_BACKGROUND_ALPHA.
+     */
+    private abstract static class PressableSpan extends ClickableSpan {
+        private final int mColor;
+        private final boolean mUnderline;
+        private boolean mPressed;
+
+        PressableSpan(int color, boolean underline) {
+            this.mColor = color;
+            this.mUnderline = underline;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(mUnderline);
+            ds.bgColor = mPressed
+                    ? (mColor & 0x00FFFFFF) | (PRESSED_BACKGROUND_ALPHA << 24)
+                    : Color.TRANSPARENT;
+        }
+    }
+
     /**
      * Called from the clickable span of an entity that has a listener; entities without one get
      * colour only.
